Rotating the device, or anything else that makes the system recreate VoucherDetailsCarouselActivity, always gives the user a brand new carousel. onCreate replaces the voucher details fragment every time, so whatever the previous one had saved is thrown away and the carousel starts again from the launch parameters.

Recreating the activity should bring back the existing carousel with its saved state, including when the process was killed in the meantime. That restore must work even though the fragment is constructed with its parameters. A first launch must behave as it does now, and a launch without voucher details must still fail with the same error.

onCreate runs for a first launch and for every recreation, but the present code treats both alike. It calls super.onCreate(savedInstanceState), sets the content view, sets the result, and then always commits a replace of R.id.simple_replace_layout with a new VoucherDetailsCarouselFragment(params). Nothing in that sequence looks at savedInstanceState beyond passing it to super, or asks whether a carousel is already there.

That matters because the AndroidX fragment manager saves its fragments along with the activity and restores them during super.onCreate. After a rotation there is therefore already a carousel fragment under the tag "VoucherDetailsCarouselFragment" when the commit block runs. The replace removes that restored fragment and puts a fresh one in its place, so any state that the fragment and its views saved is lost. The carousel is then built purely from the intent, as if the user had just opened it.

Suppose a user opens the activity and swipes to the third voucher, then rotates the device. Under the present code the second onCreate receives a non-null savedInstanceState, super.onCreate restores the tagged fragment, and replace discards it in favour of one made from the launch parameters. With the new code, findFragmentByTag returns the restored fragment, showCarouselIfAbsent returns early, and that fragment keeps its saved state. Whether the exact page comes back then depends on what the fragment and its views save, which is probably the page but still has to be checked.

On a first launch, savedInstanceState is null and the fragment manager has nothing to restore. The lookup by tag returns null, so the code goes on to commit the same replace with the same container, parameters and tag as today.

Skipping the replace is not sufficient on its own. To restore a fragment, the default FragmentFactory calls a constructor without arguments, whereas this activity builds the carousel by passing its parameters to the constructor. If the class has no empty constructor, restoring it throws inside super.onCreate. If it has one but keeps the parameters only in a field, the restored carousel would have no vouchers, and today's unconditional replace would be hiding that. I would rather not depend on either detail of the fragment.

So I install a FragmentFactory that recognises the carousel by class name and constructs it with the parameters from the intent. Every other class name goes to super.instantiate, which matters because child fragment managers inherit the factory by default, and the carousel may have children of its own. If the fragment also stores the parameters as arguments, the fragment manager applies the saved arguments after construction, so the two mechanisms do not conflict.

The factory has to be in place before super.onCreate, since that is where the restore happens, and AndroidX allows supportFragmentManager to be used at that point. The one thing to check is that BaseVoucherDetailsActivity does not assign its own fragment factory in its onCreate, because that assignment would come later and win. I think that is unlikely.

The parameters are now needed in two places, the first launch and the restore, so I move the read of the "VOUCHER_DETAILS_PARAMETERS" extra into a lazy property, carouselParameters. The factory takes a function instead of the value itself. On a first launch nothing is restored, so the extra is still read inside the commit block, after the content view and result are set. An intent without the extra therefore still ends in the IllegalStateException with the same message, at the same stage. Reading it eagerly would have moved that failure ahead of super.onCreate for no benefit.

For the guard I considered testing savedInstanceState == null, which is the usual idiom. The lookup by tag asks the question that actually matters, namely whether a carousel is present, and the existing comment already says the tag is there so that the fragment can be found later. If saved state ever arrives without the fragment, the lookup still produces a carousel, while the null test would leave an empty container. Declaring configChanges in the manifest would be another route, but it would not cover process death and it would push layout handling onto this screen.

The tag and the extra key become private constants in the companion object, because the tag is now used for both the lookup and the replace, and a mismatch there would silently bring the problem back. Both strings keep their current values, so existing launch intents still work and state saved under the present tag is still found. The file header also gains a sentence about recreation, since that is now part of what the activity does.

The remaining setup in onCreate stays unconditional, and it should. A recreated activity has a new view tree and needs its content view again, and RESULT_OK has to be set on the new instance. The carousel callbacks need no change here, because the restored fragment is a new object attached to the new activity. I expect it to find its callbacks through its host, which is worth confirming in the fragment.

Tests should launch the activity with valid parameters, recreate it through ActivityScenario, and assert that exactly one fragment with the carousel tag exists and that it has kept its saved state. A second test should capture the tagged fragment after the restore, let pending transactions run, and check that the same instance is still in the container. A third should launch without the extra and expect the IllegalStateException. It is also worth covering the factory directly with the carousel's class name and with an ordinary fragment that has an empty constructor, so that the fallback to super.instantiate is pinned down too.

@@ -3,6 +3,9 @@
  * and pads its container for the system window insets. The fragment reports back through the
  * carousel callbacks: an added line opens an add-to-basket prompt and records a voucher click
  * through the view model.
+ *
+ * When the activity is recreated, the carousel restored by the fragment manager is kept, so the
+ * state saved with it survives rotation and process death.
  */
 package com.alrato.groceries.features.voucherwallet.vouchers.activities
 
@@ -11,6 +14,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import com.alrato.commons.analytics.models.FirebaseScreen
 import com.alrato.groceries.R
@@ -31,6 +36,14 @@
 
   private val viewModel: VoucherDetailsCarouselActivityViewModel by viewModels()
 
+  // Read on first use, either for a new carousel or for one being restored. If the intent lacks
+  // the parameters, error() throws IllegalStateException and the launch crashes instead of
+  // showing an empty carousel.
+  private val carouselParameters: VoucherDetailsParameters by lazy {
+    intent.getParcelableExtra<VoucherDetailsParameters>(EXTRA_PARAMETERS)
+      ?: error("\ud83d\udca5 Cannot open VoucherDetailsCarouselActivity without the voucher details! \ud83d\udca5")
+  }
+
   override fun showsBasketIcon() = false
 
   override fun createBinding() = VoucherDetailsCarouselBinding.inflate(layoutInflater)
@@ -43,6 +56,9 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate() restores the saved fragments, so the factory that can rebuild the carousel
+    // has to be in place before it runs.
+    supportFragmentManager.fragmentFactory = CarouselFragmentFactory { carouselParameters }
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
@@ -56,16 +72,20 @@
     // receives RESULT_OK however this activity finishes.
     setResult(RESULT_OK)
 
+    showCarouselIfAbsent()
+  }
+
+  // Shows a new carousel on the first launch. After a recreation the fragment manager has already
+  // restored the previous one, and replacing it would discard the state saved with it.
+  private fun showCarouselIfAbsent() {
+    if (supportFragmentManager.findFragmentByTag(CAROUSEL_TAG) != null) return
+
     supportFragmentManager.commit {
-      // If the intent lacks the parameters, error() throws IllegalStateException and the launch
-      // crashes instead of showing an empty carousel.
-      val params = intent.getParcelableExtra<VoucherDetailsParameters>("VOUCHER_DETAILS_PARAMETERS")
-        ?: error("\ud83d\udca5 Cannot open VoucherDetailsCarouselActivity without the voucher details! \ud83d\udca5")
-      // The tag lets the fragment manager look the carousel fragment up later.
+      // The tag is what the lookup above finds after a recreation.
       replace(
         R.id.simple_replace_layout,
-        VoucherDetailsCarouselFragment(params),
-        "VoucherDetailsCarouselFragment"
+        VoucherDetailsCarouselFragment(carouselParameters),
+        CAROUSEL_TAG
       )
     }
   }
@@ -101,6 +121,12 @@
 
   companion object {
 
+    // Key of the intent extra that carries the voucher details.
+    private const val EXTRA_PARAMETERS = "VOUCHER_DETAILS_PARAMETERS"
+
+    // Tag of the carousel fragment, also stored in the saved fragment state.
+    private const val CAROUSEL_TAG = "VoucherDetailsCarouselFragment"
+
     // Applies the window insets to the view and consumes them.
     private fun applyWindowInsets(view: View, inset: WindowInsetsCompat): WindowInsetsCompat {
       view.applyTopInset(inset.f(WindowInsetsCompat.Type.g()).b)
@@ -109,3 +135,18 @@
     }
   }
 }
+
+/*
+ * Rebuilds the carousel fragment with its parameters when the fragment manager restores it. The
+ * parameters are requested only at that moment, and all other fragments are created as usual.
+ */
+private class CarouselFragmentFactory(
+  private val parameters: () -> VoucherDetailsParameters
+) : FragmentFactory() {
+
+  override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+    when (className) {
+      VoucherDetailsCarouselFragment::class.java.name -> VoucherDetailsCarouselFragment(parameters())
+      else -> super.instantiate(classLoader, className)
+    }
+}
